The stress breakdown under the daily pressure chart always lists every stress scale item, even when that level never occurred that day. Those rows show "0%" and mostly add noise, especially on quiet days when most levels are empty. Screens that want a compact breakdown should be able to ask for only the levels that actually have a share. The percentages that remain must still add up to exactly 100, and the order must stay highest rank first. The current screen, which shows all levels, must keep behaving exactly as it does now.

The rank builder takes the day's `StressDailyDto` and sorts its `stressItems` so the highest rank comes first. It turns each item's `value` into a share of `score`, as `value * 100 / score`, and clamps the result: zero or below becomes 0, anything under 1 becomes 1, values from 1 up to 99 are rounded, and 99 or more becomes 100. It also remembers the first item with the largest share. That item is then overwritten with 100 minus the sum of all the other shares, so the shown total is always exactly 100. Every sorted item becomes a `PressureRankItem` in the returned list, whatever its share.

So the gap is simple. There is no way to get a breakdown without the empty levels. An item whose value is 0 comes out as a row reading "0%", and a caller that wants to drop those rows has only one option: filter the returned `PressureRankItem`s afterwards. That means looking at the percent field the builder just computed and then dropping rows. The builder also knows something the caller does not, which is which row absorbed the rounding. That is the row a filter must never remove, so the filtering belongs here.

I want to keep the two-argument `buildPressureRanks(Context, StressDailyDto)` exactly as it is for its existing caller. `PressureFragment` calls it with the activity and the summary and expects every level back. The cleanest shape is a three-argument overload that takes a boolean for hiding empty items. The two-argument method delegates to it with `false`, so the current screen gets the same list in the same order with the same texts. I considered a setting on the DTO or a static flag, but the choice belongs to the screen doing the rendering, not to the data. A static would leak between screens.

Next is where the hiding should happen. The percentages must be computed over all items first, because the correction for the largest item depends on the sum of every other share. If I dropped zero items before the percentage loop, the values would stay the same, since a zero item adds 0 to that sum. However, `maxIndex` would then point into a shorter list, and I would have to re-index `realIndexList`. Skipping at output time is simpler. The computation loops stay untouched, and only the final loop, which builds the `PressureRankItem`s, gets a `continue` when hiding is requested and the computed share is 0.

The total stays correct with this approach. The final percent of the largest item is `100 - sum`, where `sum` adds every other entry of `realIndexList`. A hidden item's entry is 0, so it added nothing to `sum`. After hiding, the visible rows still total exactly 100.

One exception needs care: the item at `maxIndex` must never be hidden, even if its computed share is 0. That can happen when every value is 0 but `score` is not. Take a score of 5 and two items with value 0. Both shares clamp to 0. The first item sets `max` because `max` is null, and the second does not replace it because 0 > 0 is false, so `maxIndex` is 0. `sum` is 0, and the first item ends up at 100%. Today that gives the rows 100% and 0%. With hiding it gives just the 100% row. Hiding the max item as well would return an empty list, or rows that no longer total 100, so the condition checks `i != maxIndex` too.

It matters which items end up at 0 at all. Only the branch `realNum <= 0` produces 0. A positive value whose share is below one percent is lifted to 1 and stays visible, which is what we want: a level that occurred briefly should still show up. With a positive score, a zero share therefore means a value of 0 or below. If the score were negative, positive values would also clamp to 0 and be hidden. I do not expect a negative daily score, and the existing clamp already treats those shares as nothing, so hiding them is consistent.

A worked example with data is useful. Say the score is 10 and the sorted items have values 6, 4 and 0. The shares are 60, 40 and 0. The first item holds the maximum, `sum` is 40 + 0 = 40, and the first item becomes 100 - 40 = 60. Today the result is three rows: 60%, 40% and 0%. With hiding requested, the result is two rows, 60% and 40%, in the same order and still totalling 100. Without hiding it is the same three rows as today.

A second example checks that hiding changes nothing when there are no empty levels. Take the case from the existing comment: score 3 and three items of value 1. Each share is 33.33 and rounds to 33, the first item absorbs the rounding and shows 34, and the others show 33. No item is 0, so both variants return the same three rows, 34%, 33% and 33%.

The early return for a null or empty item list, or a score of 0, is shared by both variants through the delegation, so it still returns an empty list. The in-place sort of the DTO's own list also still happens in both variants. I only need to fix the comment on it. It says the returned items follow the sorted order, and with hiding they follow that order minus the hidden rows. Apart from that the documentation is new. The two-argument method gets a short note that it keeps zero items, and the overload describes the flag and the guarantee that the rounding item stays.

Nothing else in the class is involved. The hourly, split, daily, weekly and monthly entry builders produce chart entries, not the breakdown, and do not touch `PressureRankItem`. The `PressureRankItem` constructor arguments stay the same for the rows that are kept: colour, icon, range text, label, the constant 4, the raw value, the percent and the percent text. A hidden row is simply never constructed.

A test should cover several points. First, the two-argument call still returns one item per scale item, including 0% rows, in rank-descending order. Second, with hiding on, the 6, 4, 0 over 10 case gives exactly two items at 60 and 40. Third, a share below one percent survives hiding as 1%. Fourth, the all-zero case with hiding returns a single 100% item instead of an empty list. Fifth, for any input the visible percents sum to 100. The test should also confirm that the null list, empty list and zero-score inputs still give an empty list under both variants.

@@ -83,7 +83,22 @@
         return entries;
     }
 
+    /**
+     * Builds the percentage breakdown with every scale item, including those whose share is 0%.
+     */
     public static List<PressureRankItem> buildPressureRanks(Context context, StressDailyDto stressDailyDto) {
+        return buildPressureRanks(context, stressDailyDto, false);
+    }
+
+    /**
+     * Builds the percentage breakdown of the day's stress scale items, highest rank first.
+     *
+     * @param hideEmptyItems when true, items whose share works out to 0% are left out of the
+     *                       returned list. The shares shown still total 100, since a 0% item adds
+     *                       nothing to the total. The item that absorbs rounding is always kept.
+     */
+    public static List<PressureRankItem> buildPressureRanks(Context context, StressDailyDto stressDailyDto,
+                                                            boolean hideEmptyItems) {
         List<PressureRankItem> items = new LinkedList<>();
         List<StressScaleItem> stressScaleItems = stressDailyDto.stressItems;
         int score = stressDailyDto.score;
@@ -94,7 +109,7 @@
             return items;
         }
         // Sorts the DTO's own list in place, highest rank first; the returned items follow this
-        // order.
+        // order, minus any items hidden for having a 0% share.
         Collections.sort(stressScaleItems, new Comparator<StressScaleItem>() {
             @Override
             public int compare(StressScaleItem o1, StressScaleItem o2) {
@@ -138,6 +153,12 @@
         for (int i = 0; i < stressScaleItems.size(); i++) {
             StressScaleItem stressScaleItem = stressScaleItems.get(i);
             int realPercent = realIndexList.get(i);
+            // A 0% share only comes from a value that gives no positive share. Skipping it leaves
+            // the total unchanged, but the largest share is kept even when every value is 0,
+            // because it is the one that turns into 100.
+            if (hideEmptyItems && realPercent == 0 && i != maxIndex) {
+                continue;
+            }
             if (i == maxIndex) {
                 // The largest share becomes 100 minus all the others, so the shown total is
                 // exactly 100. In the 1, 1, 1 example the others sum to 66 and the first item
